When a wait in the job tests runs out, the failure only says "condition not reached". That is the same sentence for a missing text, a plot without the expected reading, or a saved interval that never grew. Someone looking at a failed run cannot tell what was absent or what the app was showing instead. A failed wait should state what was still missing when it gave up, how much looper time had passed, and what was on the screen. Waits that succeed should behave as they do today, and the failure report should have tests of its own.

Every timed check in these tests goes through runUntil. It moves the main looper 100 ms at a time, sleeps 10 ms of real time for the socket, and asks a Boolean lambda whether the job is done. After the last step it asserts the lambda once more with the fixed text "condition not reached". By then all the helper holds is a false, so the reason for the failure is already lost.

That hurts most where a condition has several parts. The resistance test waits for shows("MEAS:RES?") && shows("KOhm"), and the plot test waits for at least two points in DataSet together with a formatted value of "+500.00". If either half fails, the outcome is the same sentence. A query that never changed and a unit that never changed are different faults, and finding out which one occurred means adding prints and running again.

The caller knows what it waits for, so the caller should supply the words. I considered a plain String label, which would be the smallest change. A label is fixed before the wait starts, though, so it can only repeat the expectation. The useful part is the state at the end: how many points arrived, which interval is saved. So runUntil takes a lambda named missing and calls it only after the last check has failed. Successful waits never pay for it.

I make that parameter required instead of giving it a default. A default would let a new wait slip back to an anonymous message, which is exactly the present weakness. All five existing waits therefore change. Three of them only look for texts, and writing a message lambda for each would be repetitive, so they get a small helper, runUntilShown, that takes the texts themselves.

runUntilShown waits until all its texts are shown in the same check, which is what the && in the resistance test does now. On failure it filters the list and names only the texts that still fail. I word this as "not shown exactly once" and not "missing", because a text lookup through shows probably also fails when two nodes carry the same text. Saying the text is absent would then mislead, while the screen printed below would make the duplicate obvious.

Take the resistance test with the query on screen but the unit never switching. Today the result is "condition not reached". With the new lines the message begins "after 40000 ms of looper time: not shown exactly once: [KOhm]", since the default of 400 steps at 100 ms each makes 40000 ms. The query text is left out of the list because it was found, so the reader goes straight to the unit.

Take the slow-query test with the interval stuck at its starting value of 100. The present message is again the fixed sentence. The new one says "saved measure interval is 100 ms", read from the sixth line of the settings file at the moment of failure. Had the interval grown to 300 and stopped there, the message would say 300, which points to a different fault from one that never moved at all.

Below that first line I print the whole semantics tree. Compose's test library already offers printToString for this, so it takes two imports and no formatting code of my own. I select the roots with onAllNodes(isRoot()) instead of onRoot, because an open dropdown is probably a second root, and a lookup that insists on one root would fail just when a menu left open is the explanation. The depth has to be given explicitly, since the collection form prints only the top level by default.

Building the report must not hide the failure it describes. If no Compose content exists, for instance because the activity has gone, printing the tree may throw, so screen catches that and puts the reason in the text instead. I leave missing unguarded: in the plot and interval waits it reads the same sources as the condition, so if those could not be read the wait would already have stopped with that error, except that the plot condition does not read the formatted value while DataSet holds fewer than two points.

The timing stays as it is. The loop still checks before each step, and there is still one check after the last step, so a condition that becomes true on that step passes. I turn the closing assertTrue into a return and a thrown AssertionError because assertTrue takes its message as an argument, which would build the report, screen included, on every successful wait that reaches the end. One limit remains: the message is read just after the last check, so a text that turns up in between could leave the list empty. The screen would then show it.

The report is worth testing, since otherwise it only runs when something else is broken. One case waits a single step for "Measure", which is on the bar, and for a text that does not exist. It pins the whole first line, so only the absent text may be listed, and it checks that the printed screen contains "Measure". A second case counts checks over three steps and expects "4 checks", which proves that the words are produced at the end. With an eagerly built label it would read 0.

A third case pins the success side: with three steps and a condition that first holds on the fourth check, the wait has to pass. Dropping the closing check would break it. The two failing cases share a helper that runs the wait, insists on an AssertionError and returns its message, so a wait that passes by mistake is itself a failure. All three use one or three steps instead of the default 400, whose sleeps alone add up to four seconds of real time.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
@@ -87,8 +89,11 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Lets the view model's loop run: the main looper's clock in steps, real time for the socket. */
-    private fun runUntil(steps: Int = 400, done: () -> Boolean) {
+    /**
+     * Lets the view model's loop run: the main looper's clock in steps, real time for the socket.
+     * A wait that runs out fails with the words that missing gives, followed by the screen.
+     */
+    private fun runUntil(missing: () -> String, steps: Int = 400, done: () -> Boolean) {
         // Each step moves the looper 100 ms of virtual time and then sleeps 10 ms of real time for
         // the socket threads; 400 steps make 40 s of looper time.
         repeat(steps) {
@@ -96,10 +101,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // One last check after the final step, so a condition met on that step still passes;
-        // otherwise the test fails with this message.
-        assertTrue("condition not reached", done())
-    }
+        // One last check after the final step, so a condition met on that step still passes.
+        if (done()) return
+        // missing and screen are read only now, so they describe the state the wait gave up in.
+        throw AssertionError("after ${steps * 100} ms of looper time: ${missing()}\n${screen()}")
+    }
+
+    /**
+     * Waits until all texts are on the screen together; a failure lists only those that are not
+     * there, or are there more than once.
+     */
+    private fun runUntilShown(vararg texts: String, steps: Int = 400) {
+        runUntil({ "not shown exactly once: ${texts.filterNot { shows(it) }}" }, steps) { texts.all { shows(it) } }
+    }
+
+    /**
+     * The semantics tree of every root, as an open list is a root of its own. Without any content
+     * the reason is given instead, so that it does not replace the failure being reported.
+     */
+    private fun screen() =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "no screen: ${it.message}" }
 
     /**
      * runCatching turns a failed assertion into false, so the check can serve as a runUntil
@@ -157,7 +179,7 @@
         tap("Settings")
         // The message appears only once the loop has run, so the test waits for it instead of
         // checking at once.
-        runUntil { shows("Connection will restart after Settings.") }
+        runUntilShown("Connection will restart after Settings.")
         rule.onNodeWithText("Host Name").assertExists()
     }
 
@@ -165,7 +187,7 @@
         launch(*meterSettings(1.5))
         // On an SDM3055, 1.5 is shown as +1.50000 V, while the raw answer is MeterStandIn's %+.8E
         // form, +1.50000000E+00.
-        runUntil { shows("+1.50000") }
+        runUntilShown("+1.50000")
         rule.onNodeWithText("V").assertExists()
         rule.onNodeWithText("MEAS:VOLT:DC?").assertExists()
         rule.onNodeWithText("+1.50000000E+00").assertExists()
@@ -179,7 +201,7 @@
         tap("VOLTAGE (DC)")
         scrollAndTap("RESISTANCE (2W)")
         // In resistance mode, 1500 is shown as +1.50000 KOhm.
-        runUntil { shows("MEAS:RES?") && shows("KOhm") }
+        runUntilShown("MEAS:RES?", "KOhm")
         rule.onNodeWithText("+1.50000").assertExists()
     }
 
@@ -188,7 +210,9 @@
         tap("Plot")
         // Readings alternate 2.5 and 0.5, and the wait ends once 0.5 is the current value, shown
         // as +500.00 mV.
-        runUntil { DataSet.entries() >= 2 && state().formattedValue == "+500.00" }
+        runUntil({ "${DataSet.entries()} points, current value ${state().formattedValue}" }) {
+            DataSet.entries() >= 2 && state().formattedValue == "+500.00"
+        }
         assertEquals("+500.00", state().formattedMinimum)
         assertEquals("+2.5000", state().formattedMaximum)
         assertEquals("mV", state().formattedUnit)
@@ -239,7 +263,39 @@
         // Answers take 400 ms while the interval is 100 ms with automatic increase on. The test
         // waits until the saved measure interval on the sixth line reaches 400.
         launch(*meterSettings(1.5, delayMs = 400, interval = "100", auto = true))
-        runUntil { settingsFile.readLines()[5].toLong() >= 400 }
+        runUntil({ "saved measure interval is ${settingsFile.readLines()[5]} ms" }) {
+            settingsFile.readLines()[5].toLong() >= 400
+        }
+    }
+
+    /** Runs a wait that has to fail and gives its message. */
+    private fun failedWait(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test fun failedWaitNamesMissingTextAndScreen() {
+        launch()
+        val message = failedWait { runUntilShown("Measure", "No such text", steps = 1) }
+        // Measure is on the bar, so only the other text is listed; the screen follows below.
+        assertTrue(message, message.startsWith("after 100 ms of looper time: not shown exactly once: [No such text]\n"))
+        assertTrue(message, "Measure" in message.substringAfter("\n"))
+    }
+
+    @Test fun failedWaitReadsItsWordsAtTheEnd() {
+        launch()
+        var checks = 0
+        // Three steps make four checks, the last one after the final step.
+        val message = failedWait { runUntil({ "$checks checks" }, steps = 3) { ++checks > 4 } }
+        assertTrue(message, message.startsWith("after 300 ms of looper time: 4 checks\n"))
+    }
+
+    @Test fun waitPassesWhenLastStepMeetsCondition() {
+        launch()
+        var checks = 0
+        runUntil({ "$checks checks" }, steps = 3) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test fun debugLevelDecidesLogging() {
